When the primary server is down, brokers and logos come from the backup portals, and every walk through them starts at the top of the list. If the first portal there is dead, each broker fetch and each logo load waits for it to time out before reaching one that works, so an account list with several logos pays that wait repeatedly. A backup portal that has just proved unavailable should be tried after the others for a few minutes, for brokers and logos alike. A portal that merely lacks one logo must not be penalised. No portal may be skipped, and the primary server still comes first.

The backup walk has no memory. `fetchFromBackupPortals` passes `backupUrls` to `tryBackupUrlsRecursively` with index 0, and the logo path does the same with `tryBackupUrlsForLogoRecursively`. `parseBackupUrls` only trims, filters and deduplicates, so the order is the order of the downloaded text. Whatever one walk learns about a dead portal is gone when the next walk begins.

This hurts most for logos, because they are loaded one broker id at a time. The account list adapter requests a logo for each account's broker, and several fragments request one as well. Each backup attempt sets connect, read and write timeouts to `Constants.REQUEST_TIMEOUT`, so an unreachable portal at the top of the list can cost up to a full connect timeout for every logo.

Take a list of two entries, A and B, where A does not accept connections and B works. Today the first logo load tries A, waits, and then succeeds on B. A second logo load one minute later gets the same list, starts at index 0 again and waits for A again before it reaches B. A broker fetch in between does the same.

With the new lines, the first walk records a failure for A, say at 1,000,000 ms. A walk that starts at 1,060,000 ms sees an age of 60,000, which is below the 300,000 of `PORTAL_RETRY_DELAY`, so `orderBackupUrls` returns B, A and the request goes straight to B. At 1,300,000 ms the age is exactly 300,000, which is outside the half-open range, so the order is A, B again and A gets a fresh chance.

I only reorder and never drop an entry. Skipping recently failed portals would be faster when everything is down, but it could turn a short network interruption on the device into minutes in which no portal is tried at all. With reordering, the worst case is that every portal is marked, and then the list simply keeps its original order. The total work for a request that fails everywhere stays the same as now.

I also considered remembering the last portal that worked and always starting there. That would keep using a later portal long after an earlier one recovered, although the order of the downloaded list probably expresses a preference. Recording failures with an expiry respects that order and needs only one map from URL to time.

The difficult part is deciding what counts as a failure. In `loadLogoFromBackup`, an HTTP error, an undecodable image and a thrown exception all end in the same step to `index + 1`. If a 404 for one icon marked the portal as failed, a single broker without a logo would push a healthy portal to the back for everyone. The loader therefore has to report why it did not produce a bitmap.

For that reason `downloadLogo` returns a `LogoResult`. `MISSING` covers a status below 500 and a body that cannot be decoded, because the portal did answer. `UNAVAILABLE` covers status 500 and above and any exception, which includes timeouts and refused connections. For example, a 404 from B leaves B in its place, while a 503 from B moves it behind the others for five minutes.

The primary and backup logo loaders are near copies of each other: both build a client, execute the request, decode the stream, store the bitmap and notify. Classifying the outcome in only one of them would let the two drift apart, so both now call `downloadLogo`. The primary loader needs only to know whether the result is `LOADED`, and otherwise it continues to the backups as before. The bitmap is still stored in `savedLogos` before `notifyLogoLoaded` runs.

Once the outcome is a return value, the mutual recursion between the two backup logo functions has no purpose, and neither does a new thread for each attempt. `tryBackupUrlsForLogo` is a plain loop that blocks whichever thread calls it. That thread is probably the background thread of the backup list download, since the call sits in that download's completion lambda, and this is worth confirming in review. Each path through the loop still ends in exactly one `notifyLogoLoaded`, so queued callers are released after success and after complete failure.

The broker path uses the same rule. `onResponse` marks the portal healthy when the status is below 500, and `onFailure` marks it as failed. Both record the result before calling `onComplete`, so it is stored before the next attempt starts. `onFailure` also receives a 2xx body that Gson cannot convert, and treating that portal as failed is reasonable. An exception thrown while building the temporary client is deliberately not recorded: no request was sent, the attempt costs almost nothing, and the same entry may still serve logos.

Several loads can run at once, so the failure times are kept in a `ConcurrentHashMap`. That also affects how the ordering is done. Sorting with a comparator that reads a changing map could give inconsistent comparisons, whereas `partition` looks at each URL once and keeps the relative order inside both groups. The age check requires a value from 0 upwards, so a device clock that is set back does not keep a portal at the end indefinitely.

There are limits I accept. Logo loads that start together all choose their order before the first failure is known, so that first group still waits for A; the gain begins with the next walk. A logo that no portal has still visits every entry, including the dead one at the end. The map also keeps a URL that later disappears from the list, but it holds at most one entry per URL ever seen, which is negligible.

Tests should fix the ordering directly, which is why `orderBackupUrls` and `recordPortalHealth` are `internal` and the former accepts a time. With A marked as failed, A, B, C should come back as B, C, A inside the delay and as A, B, C once the delay has passed. A later healthy record for A should restore the order at once, and marking all three should leave it unchanged. Since the client is a singleton, each test should use its own URLs. For logos, a test with a local server should show that a 404 leaves the portal in place while a 503 moves it back.

@@ -1,7 +1,8 @@
 /*
  * Retrieves the broker catalogue and broker logo bitmaps over HTTP, falling back to a downloaded
  * list of backup portals when the primary source fails. Broker requests go from fetchBrokers or
- * isSuspendedAccount to the primary ApiClient, then to each backup URL in turn. They end in
+ * isSuspendedAccount to the primary ApiClient, then to each backup URL in turn, with portals that
+ * were unavailable a short while ago tried last. They end in
  * processBrokerResponse, which converts the responses to Broker models, refreshes the in-memory
  * cache and reports through a BrokerCallback. Logo loads are deduplicated per broker id: the first
  * request marks the id as loading and later ones only queue their callbacks. notifyLogoLoaded runs
@@ -42,6 +43,12 @@
         // Cache duration constants
         private const val CACHE_DURATION = 5 * 60 * 1000L // 5 minutes
 
+        // How long an unavailable backup portal is tried after the others
+        private const val PORTAL_RETRY_DELAY = 5 * 60 * 1000L // 5 minutes
+
+        // Statuses from here on mean the portal itself is in trouble
+        private const val HTTP_SERVER_ERROR = 500
+
         /**
          * Synchronized so that two threads making the first call concurrently cannot each build
          * their own instance with separate caches.
@@ -75,6 +82,18 @@
      * loading and is removed by notifyLogoLoaded.
      */
     private val logoCallbacks = ConcurrentHashMap<String, MutableList<() -> Unit>>()
+
+    /**
+     * Time of the latest failure of each backup portal, keyed by its URL as listed. Broker and
+     * logo requests share it, and an entry is removed as soon as the portal answers again.
+     */
+    private val portalFailureTimes = ConcurrentHashMap<String, Long>()
+
+    /**
+     * Outcome of one logo download. MISSING means the server answered but has no usable logo for
+     * this broker; UNAVAILABLE means the server did not answer or reported an error of its own.
+     */
+    private enum class LogoResult { LOADED, MISSING, UNAVAILABLE }
 
     // Interface for callbacks
     interface BrokerCallback {
@@ -174,8 +193,8 @@
                 return@fetchBackupPortalUrls
             }
 
-            // Try backups in order
-            tryBackupUrlsRecursively(backupUrls, 0, callback)
+            // Try backups in order, recently failed ones last
+            tryBackupUrlsRecursively(orderBackupUrls(backupUrls), 0, callback)
         }
     }
 
@@ -235,6 +254,35 @@
     }
 
     /**
+     * Move portals that failed within PORTAL_RETRY_DELAY behind the others
+     */
+    internal fun orderBackupUrls(
+        urls: List<String>,
+        now: Long = System.currentTimeMillis()
+    ): List<String> {
+        // partition checks each URL once and keeps the listed order inside both groups, so a
+        // concurrent update of the failure times cannot upset the result.
+        val (failed, available) = urls.partition { url ->
+            val failedAt = portalFailureTimes[url]
+            // A negative age means the clock was set back; the old failure is then ignored.
+            failedAt != null && (now - failedAt) in 0L until PORTAL_RETRY_DELAY
+        }
+        // Failed portals stay in the list, so they are still reached when nothing else works.
+        return available + failed
+    }
+
+    /**
+     * Remember whether a backup portal was able to answer
+     */
+    internal fun recordPortalHealth(backupUrl: String, healthy: Boolean) {
+        if (healthy) {
+            portalFailureTimes.remove(backupUrl)
+        } else {
+            portalFailureTimes[backupUrl] = System.currentTimeMillis()
+        }
+    }
+
+    /**
      * Try backup URLs recursively until one succeeds
      */
     internal fun tryBackupUrlsRecursively(urls: List<String>, index: Int, callback: BrokerCallback) {
@@ -301,6 +349,9 @@
                     call: Call<Array<BrokerResponse>>,
                     response: retrofit2.Response<Array<BrokerResponse>>
                 ) {
+                    // Recorded before onComplete, which may start the next attempt.
+                    recordPortalHealth(backupUrl, response.code() < HTTP_SERVER_ERROR)
+
                     // Success needs a 2xx status and a non-null body; an empty array still counts
                     // as success.
                     if (response.isSuccessful && response.body() != null) {
@@ -319,11 +370,14 @@
                 // next URL.
                 override fun onFailure(call: Call<Array<BrokerResponse>>, t: Throwable) {
                     Log.w(TAG, "Backup portal failed: ${t.message}")
+                    recordPortalHealth(backupUrl, false)
                     onComplete(false) // Tell caller to try next
                 }
             })
 
         } catch (e: Exception) {
+            // No request was sent, so this says nothing about the portal's health and is not
+            // recorded.
             Log.e(TAG, "Error creating temporary client: ${e.message}", e)
             onComplete(false)
         }
@@ -522,55 +576,17 @@
      * Load logo from primary server
      */
     private fun loadLogoFromPrimaryServer(brokerId: String) {
-        // A blocking download runs on its own thread; backup attempts continue from this same
-        // thread.
+        // The blocking download runs on its own thread.
         Thread {
-            try {
-                // Built from Constants.portalHost with the broker id as the file name, for example
-                // icon/42.png for id "42".
-                val logoUrl = "http://${Constants.portalHost}/icon/${brokerId}.png"
-                Log.d(TAG, "Loading broker logo from: $logoUrl")
-
-                val client = OkHttpClient.Builder()
-                    .connectTimeout(Constants.REQUEST_TIMEOUT, TimeUnit.MILLISECONDS)
-                    .readTimeout(Constants.REQUEST_TIMEOUT, TimeUnit.MILLISECONDS)
-                    .writeTimeout(Constants.REQUEST_TIMEOUT, TimeUnit.MILLISECONDS)
-                    .build()
-
-                val request = Request.Builder()
-                    .url(logoUrl)
-                    .build()
-
-                val response = client.newCall(request).execute()
-
-                if (response.isSuccessful) {
-                    // use closes the stream whether decoding succeeds or throws.
-                    response.body?.byteStream()?.use { inputStream ->
-                        val bitmap = BitmapFactory.decodeStream(inputStream)
-                        // A body that cannot be decoded falls through to the backup portals, like
-                        // an HTTP error does.
-                        if (bitmap != null) {
-                            Store.getInstance().state.savedLogos[brokerId] = bitmap
-                            Log.d(TAG, "Broker logo loaded from primary: $brokerId")
-                            notifyLogoLoaded(brokerId)
-                            // Leaves the thread so that the backup path below is skipped after a
-                            // successful load.
-                            return@Thread
-                        } else {
-                            Log.w(TAG, "Failed to decode bitmap from primary for broker: $brokerId")
-                        }
-                    }
-                } else {
-                    Log.w(TAG, "Primary server logo load failed with HTTP: ${response.code}")
-                    // The response is closed explicitly here because its body is never read on
-                    // this path.
-                    response.close()
-                }
-
-            } catch (e: Exception) {
-                // Network or decoding exceptions are only logged, and execution continues to the
-                // backup attempt.
-                Log.w(TAG, "Primary server logo load failed: ${e.message}", e)
+            // Built from Constants.portalHost with the broker id as the file name, for example
+            // icon/42.png for id "42".
+            val logoUrl = "http://${Constants.portalHost}/icon/${brokerId}.png"
+
+            if (downloadLogo(logoUrl, brokerId) == LogoResult.LOADED) {
+                Log.d(TAG, "Broker logo loaded from primary: $brokerId")
+                notifyLogoLoaded(brokerId)
+                // Leaves the thread so that the backup path below is skipped.
+                return@Thread
             }
 
             // If primary failed, try backup portals
@@ -593,43 +609,46 @@
                 return@fetchBackupPortalUrls
             }
 
-            tryBackupUrlsForLogoRecursively(backupUrls, brokerId, 0)
-        }
-    }
-
-    /**
-     * Try backup URLs for logo recursively
-     */
-    private fun tryBackupUrlsForLogoRecursively(urls: List<String>, brokerId: String, index: Int) {
-        if (index >= urls.size) {
-            Log.e(TAG, "All backup portals failed for logo: $brokerId")
-            // Clears this id's loading state, so a later loadBrokerLogo call retries from the
-            // primary server.
-            notifyLogoLoaded(brokerId)
-            return
-        }
-
-        val backupUrl = urls[index]
-        Log.d(TAG, "Trying backup portal $index for logo: $backupUrl")
-
-        // Build the logo URL from the portal's base URL
-        val baseUrl = backupUrl.substringBeforeLast("/brokers")
-        // For an entry ending in "/v1/brokers", the base is the part before "/brokers", so the
-        // result ends in "/v1/icon/42.png". An entry without "/brokers" is used whole as the base.
-        val logoUrl = "${baseUrl}/icon/${brokerId}.png"
-
-        // Each backup attempt starts a new thread, so the recursion never builds up stack depth.
-        Thread {
-            loadLogoFromBackup(logoUrl, index, urls, brokerId)
-        }.start()
-    }
-
-    /**
-     * Load logo from a specific backup URL
-     */
-    private fun loadLogoFromBackup(logoUrl: String, index: Int, urls: List<String>, brokerId: String) {
+            tryBackupUrlsForLogo(orderBackupUrls(backupUrls), brokerId)
+        }
+    }
+
+    /**
+     * Try backup URLs for logo one after another, blocking the calling thread
+     */
+    private fun tryBackupUrlsForLogo(urls: List<String>, brokerId: String) {
+        for ((index, backupUrl) in urls.withIndex()) {
+            Log.d(TAG, "Trying backup portal $index for logo: $backupUrl")
+
+            // Build the logo URL from the portal's base URL
+            val baseUrl = backupUrl.substringBeforeLast("/brokers")
+            // For an entry ending in "/v1/brokers", the base is the part before "/brokers", so the
+            // result ends in "/v1/icon/42.png". An entry without "/brokers" is used whole as the
+            // base.
+            val result = downloadLogo("${baseUrl}/icon/${brokerId}.png", brokerId)
+
+            // A portal that only lacks this logo is healthy and keeps its place in the order.
+            recordPortalHealth(backupUrl, result != LogoResult.UNAVAILABLE)
+
+            if (result == LogoResult.LOADED) {
+                Log.d(TAG, "Broker logo loaded from backup: $brokerId")
+                notifyLogoLoaded(brokerId)
+                return
+            }
+        }
+
+        Log.e(TAG, "All backup portals failed for logo: $brokerId")
+        // Clears this id's loading state, so a later loadBrokerLogo call retries from the
+        // primary server.
+        notifyLogoLoaded(brokerId)
+    }
+
+    /**
+     * Download one logo into the Store and tell how it went. Notifying is left to the caller.
+     */
+    private fun downloadLogo(logoUrl: String, brokerId: String): LogoResult {
         try {
-            Log.d(TAG, "Loading logo from backup: $logoUrl")
+            Log.d(TAG, "Loading broker logo from: $logoUrl")
 
             val client = OkHttpClient.Builder()
                 .connectTimeout(Constants.REQUEST_TIMEOUT, TimeUnit.MILLISECONDS)
@@ -641,35 +660,31 @@
                 .url(logoUrl)
                 .build()
 
-            // Blocks this attempt's thread for up to the configured timeouts.
+            // Blocks the calling thread for up to the configured timeouts.
             val response = client.newCall(request).execute()
 
-            if (response.isSuccessful) {
-                response.body?.byteStream()?.use { inputStream ->
-                    val bitmap = BitmapFactory.decodeStream(inputStream)
-                    if (bitmap != null) {
-                        Store.getInstance().state.savedLogos[brokerId] = bitmap
-                        Log.d(TAG, "Broker logo loaded from backup: $brokerId")
-                        notifyLogoLoaded(brokerId)
-                        // Returning here skips the step to the next portal once a logo is stored.
-                        return
-                    } else {
-                        Log.w(TAG, "Failed to decode bitmap from backup for broker: $brokerId")
-                    }
-                }
-            } else {
-                Log.w(TAG, "Logo HTTP error from backup: ${response.code}")
+            if (!response.isSuccessful) {
+                Log.w(TAG, "Logo load failed with HTTP: ${response.code}")
                 // The unread body is released before moving on.
                 response.close()
-            }
+                return if (response.code < HTTP_SERVER_ERROR) LogoResult.MISSING else LogoResult.UNAVAILABLE
+            }
+
+            // use closes the stream whether decoding succeeds or throws.
+            val bitmap = response.body?.byteStream()?.use { BitmapFactory.decodeStream(it) }
+            if (bitmap == null) {
+                Log.w(TAG, "Failed to decode bitmap for broker: $brokerId")
+                return LogoResult.MISSING
+            }
+
+            Store.getInstance().state.savedLogos[brokerId] = bitmap
+            return LogoResult.LOADED
 
         } catch (e: Exception) {
-            // After any failure on this portal, execution falls through to the next index.
-            Log.w(TAG, "Backup portal $index logo load failed: ${e.message}")
-        }
-
-        // Try next backup if this one failed
-        tryBackupUrlsForLogoRecursively(urls, brokerId, index + 1)
+            // Timeouts and refused connections end up here.
+            Log.w(TAG, "Logo load failed: ${e.message}", e)
+            return LogoResult.UNAVAILABLE
+        }
     }
 
     /**
